When the divergence check runs, the console shows only a VERIFICANDO line per row. A row whose data is incomplete is skipped without a word, and the run ends without any totals. An empty query, a run with no differences and a run where every row was skipped all look the same. The check should name each skipped row and finish with a short summary: rows read, checked and skipped, divergent lines written, and where the report was saved.

Today `divergencia` writes the CSV header and runs the query. For every row it loads both reductions and compares their partial totalizers. The loading and comparison of each row are wrapped in a try whose `catch (NullPointerException e)` block is empty. A loader that fails, or a message without the ECF part, drops that store, PDV and day from the report. The operator sees its VERIFICANDO line and then nothing. When the loop ends, `rst.close()` is the last statement, so the console never says how many rows were read, how many were skipped or how many differences went to the file. A report that holds only the header could mean "no rows matched", "all rows matched" or "all rows failed to load", and today nothing tells these apart.

I want the result of the run on the console, not in the CSV. The report has a fixed eighteen-column layout, and a totals line inside it would break whoever opens it as a spreadsheet. The skip stays a skip, because the tool should still move on to the next row. Only the empty catch gains a counter and an IGNORADO line with store, PDV and date, and I fix the comment above the try that calls it silent. The rows read are counted as the loop enters the try, and rows checked are rows read minus rows skipped. That saves a third counter and a separate place to update it.

For the divergent lines I count at the one place every report write passes through: a new static `linhasDivergentes` incremented in `write(FileWriter,String)` right after `fileWriter.write(texto)` succeeds. A write that throws IOException is only printed, so it is not counted. The header also goes through that method, so `divergencia` resets the counter just after `writeHeader()`. The field lives next to `fileWriteDivergente` because it is tied to the same file. A totalizer missing on the old side also goes through that method, so it counts as one entry, as do PRODUTO INEXISTENTE lines. A row that throws NullPointerException partway may already have written lines. Those lines are in the file and are counted, while the row still counts as skipped. Every run of scenario 1 resets the counters, matching the file, which `new FileWriter(f)` truncates each time.

Take a query that returns three rows. The second row's loader throws NullPointerException, and the other two have one differing product each. Today the console shows three VERIFICANDO lines and the file has the header plus two lines. With the new code the second row also prints " IGNORADO" with its store, PDV, date and " - DADOS INCOMPLETOS". The run then ends with "RESUMO: 3 REGISTROS, 2 VERIFICADOS, 1 IGNORADOS, 2 LINHAS DIVERGENTES EM" followed by the absolute path of the report. For a filter that matches nothing, today there is just "iniciando consulta". Now the summary reads 0 REGISTROS, 0 VERIFICADOS, 0 IGNORADOS, 0 LINHAS DIVERGENTES. That separates an empty query from a clean one.

The CSV content, column order and comparison rules stay as they are. Only console output and one static counter are new. A test around `main` is awkward because it reads System.in. A focused check would feed `write(FileWriter,String)` a writer and confirm that `linhasDivergentes` grows once per call. It would also confirm that the counter is back to zero after the header at the start of `divergencia`.

@@ -99,6 +99,10 @@
 		
 		// The header can only be written after fileWriteDivergente has been assigned just above.
 		writeHeader();
+		// The header is not counted; only lines written for divergences from here on.
+		linhasDivergentes = 0;
+		int registrosLidos = 0;
+		int registrosIgnorados = 0;
 		// The ORDER BY groups report lines by date, then store, then PDV.
 		IRecordSet rst = conInt.getRecordSet(
 				"SELECT * FROM EXPORTACAO_FISCAL "+ getWhere(conInt)+ " ORDER BY DATA, LOJA, NUM_PDV ");
@@ -123,7 +127,9 @@
 			
 			
 			// A NullPointerException from either loader or from a missing message part ends this
-			// row's check silently and moves on to the next row.
+			// row's check and moves on to the next row; the row is named on the console and
+			// counted as ignored in the summary printed at the end.
+			registrosLidos++;
 			try {
 				System.out.println(" VERIFICANDO "+loja+" "+pdv+" "+date+"...");
 				
@@ -143,13 +149,18 @@
 				
 				
 			
-			} catch (	NullPointerException e	) {	}
+			} catch (	NullPointerException e	) {
+				registrosIgnorados++;
+				System.out.println(" IGNORADO "+loja+" "+pdv+" "+date+" - DADOS INCOMPLETOS");
+			}
 			
 		
 		
 
 		}
 		rst.close();
+		System.out.println("RESUMO: "+registrosLidos+" REGISTROS, "+(registrosLidos-registrosIgnorados)+" VERIFICADOS, "
+				+registrosIgnorados+" IGNORADOS, "+linhasDivergentes+" LINHAS DIVERGENTES EM "+f.getAbsolutePath());
 	}
 
 	
@@ -232,6 +243,8 @@
 	}
 	
 	static FileWriter fileWriteDivergente;
+	// Number of successful report writes since the header, shown in the summary of divergencia.
+	static int linhasDivergentes;
 	
 	private static void writeHeader() {
 		// Eighteen columns: ten descriptive fields, then four Ant/Novo pairs for discount,
@@ -303,6 +316,7 @@
 	private static void write(FileWriter fileWriter,String texto ){
 		try {
 			fileWriter.write(texto);
+			linhasDivergentes++;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
